Medical attention data can only be fetched one date value at a time. A caller that needs several has to loop, stop on failures and put the responses together itself. Please let the endpoint take a list of date values, with the other three arguments shared, and give back all responses in the order asked. If any date fails, the caller should get that failure instead of a partial list, and later dates should not be requested. An empty list should give an empty success. The existing single-date call must behave exactly as it does now.

The interface offers one operation, getMedicalAttention, which takes four nullable strings and gives back either one Failure or one MedicalAttentionPrinResponse. There is no way to ask for more than one value of date. MedicalAttentionRepositoryImpl calls it once and passes its own page argument in the date position, so a single call covers a single page there. Anything that wants several has to write the loop, the stop rule and the collecting on its own side, and each such loop can settle those questions differently.

I want that loop to live next to the request. The natural shape is a second suspend function on the interface, getMedicalAttentionForDates, taking a List<String?> for the dates and the same three other strings, and returning Either<Failure, List<MedicalAttentionPrinResponse>>. Entries stay nullable because the single call already accepts a null date, and a batch that refused one would be narrower for no reason. The existing function keeps its name, parameters and return type, so the repository's call needs no change.

The single-date flow holds everything I need per request: the connectivity check, the service call and the conversion to a Failure. Copying it would leave two versions to keep in step. I move it into a private generic function, fetch, whose only new freedom is what happens to a non-null body. Where the code now wraps the body as Either.Right(it), it wraps onBody(it) instead. getMedicalAttention passes a lambda that returns the body itself, so its success value is the same object as before, and the check and the null-body fallback around it stay in place.

For the batch, the lambda adds each body to a list and returns that list. That way the result of every step already has the batch's own type, and a Left can be returned directly without building a new Failure or unpacking a Right. After the last date, the function returns the collected list as a success. The alternative of calling the public getMedicalAttention in a loop would mean unwrapping each Right in this class, while the callback gets the body before it is wrapped.

I choose to send the requests one after another. Launching them together would be faster for long lists, but a failure would then leave other requests already sent, and which failure wins would depend on timing. Sequential requests make the order of responses simply the order of dates, and the first failure in that order is always the one returned. It also means connectivity is checked before each date, so a connection that drops halfway gives NoNetworkDetected at the next date.

Take dates "1", "2" and "3", where "2" gets a successful response with no body. Today that is three separate calls: the first gives a Right, the second gives a Left from getErrorMessageFromServer called with null, and nothing here prevents the third. With the batch, "1" is collected, "2" gives that same kind of Left, the function returns it, and "3" is never requested. If all three have bodies, the result is a Right holding three responses in the order 1, 2, 3. A single call for "1" gives a Right with its body both before and after.

An empty list deserves a decision. The loop body never runs, so the answer is a Right with an empty list, without a connectivity check or a request, even when the device is offline. I think that is right, since nothing was asked for, and I state it in the comment on the interface. Repeated dates are not merged: asking for "1" twice sends two requests and returns two entries. A new abstract function also affects any other class that implements this interface; the one here is probably the only one, but test fakes still have to be checked.

Tests should pin down the order of the responses, the unchanged forwarding of the three shared arguments and of a null date, and the early stop, by counting service calls when the middle date fails. One case should turn the network off after the first date and expect NoNetworkDetected with only one request sent. The empty list should give an empty success with no service call. For getMedicalAttention, a case with a body and a case with a successful but empty response are enough to show that moving its flow into fetch changes nothing for present callers.

@@ -2,7 +2,8 @@
  * Fetches a MedicalAttentionPrinResponse for four nullable strings through MedicalAttentionApi,
  * with the same flow as the courier delete endpoint. A connectivity check comes first, the request
  * runs on Dispatchers.IO, and every non-success path ends as a Failure built directly or by
- * NetworkHandler.
+ * NetworkHandler. Several dates can also be fetched in one call, which repeats that flow per date
+ * in order and stops at the first Failure.
  */
 package app.network.endpoints
 
@@ -20,6 +21,12 @@
 
     suspend fun getMedicalAttention(userModulePrin: String?, classe: String?, date: String?, hour: String?): Either<Failure, MedicalAttentionPrinResponse>
 
+    // Makes one request per entry of dates, one after another, with the other arguments shared.
+    // The responses come back in the order of dates. The first Failure is returned in place of
+    // the responses collected so far, and the remaining dates are not requested. An empty list
+    // gives an empty success without touching the network.
+    suspend fun getMedicalAttentionForDates(userModulePrin: String?, classe: String?, dates: List<String?>, hour: String?): Either<Failure, List<MedicalAttentionPrinResponse>>
+
     class MedicalAttentionEndPointsImpl(
         private val retrofit: Retrofit,
         private val networkHandler: NetworkHandler
@@ -29,6 +36,32 @@
         private val serviceLazy = lazy { retrofit.create(MedicalAttentionApi::class.java) }
 
         override suspend fun getMedicalAttention(userModulePrin: String?, classe: String?, date: String?, hour: String?): Either<Failure, MedicalAttentionPrinResponse> {
+            return fetch(userModulePrin, classe, date, hour) { it }
+        }
+
+        override suspend fun getMedicalAttentionForDates(userModulePrin: String?, classe: String?, dates: List<String?>, hour: String?): Either<Failure, List<MedicalAttentionPrinResponse>> {
+            val responses = mutableListOf<MedicalAttentionPrinResponse>()
+            for (date in dates) {
+                // Each success yields the list so far, so a Left already has the type to return.
+                val result: Either<Failure, List<MedicalAttentionPrinResponse>> =
+                    fetch(userModulePrin, classe, date, hour) { body ->
+                        responses.add(body)
+                        responses
+                    }
+                if (result is Either.Left) return result
+            }
+            return Either.Right(responses)
+        }
+
+        // Runs the whole flow for one date. onBody is called only for a successful response with
+        // a body, and what it returns becomes the Right value.
+        private suspend fun <T> fetch(
+            userModulePrin: String?,
+            classe: String?,
+            date: String?,
+            hour: String?,
+            onBody: (MedicalAttentionPrinResponse) -> T
+        ): Either<Failure, T> {
             return when (networkHandler.networkUtils.isNetworkAvailable()) {
                 false -> Either.Left(Failure.NoNetworkDetected)
                 true -> try {
@@ -48,7 +81,7 @@
                             // Retrofit's errorBody() is null on success, so the handler then
                             // receives null.
                             true -> response.body()?.let {
-                                Either.Right(it)
+                                Either.Right(onBody(it))
                             } ?: Either.Left(
                                 networkHandler.getErrorMessageFromServer(
                                     response.errorBody()?.string()
